Reloading the personalization tree in the inspector loses the user's place. The reload is documented as leaving the attribute details alone, yet it clears them and goes back to the first tree item, just like a full reset. Anyone checking one deeply nested setting has to find it again after every reload.

A reload should bring in fresh data and keep the same tree item selected, even if its position among its siblings has shifted. If the item no longer exists, its closest remaining parent should be selected. Resetting the layout should still start at the first item.

The comment on reloadContext promises a reload "without resetting the AttributeDescriptor", and the body does the opposite. It invalidates the Statistic node, reads the name of the current layout element, invalidates the Item node and the SelectionAttributeDescriptor node, and calls accessFacade with the lower-cased name. Nothing in it remembers where the user was.

The selection goes in two steps. Invalidating the Item node discards the old elements, and the lead selection goes with them. Then, once the tree is filled again, readProperties calls setTreeSelection with the element at index 0. So every successful load ends on the first root item, whoever asked for it. That suits the first load and a reset, but for a reload it throws away the one thing the user wanted to keep.

Suppose the tree has a root "Layout" with children "Column A" and "Column B", and the user has selected "Column B". Under the present lines a reload ends with "Layout" selected, since it is the element at index 0 of the root node. The attribute details, which are built from the selection, then describe "Layout". With the new lines the path is recorded first as "Layout" at 0 and "Column B" at 1, the tree is rebuilt, and "Column B" is selected again.

I can't hold on to the selected element itself, because it belongs to the tree that is about to be invalidated and has no place in the new one. What survives is plain data: the text of each item on the way down and its position in its node. A small private class, SelectionStep, holds that pair, and readSelectionPath collects the steps by following the current element from the root Item node through nodeChildItems until a level has no current element.

Text alone would be the simpler key, but sibling items may well share a text, and then the first of them would win every time. Position alone is worse: if a setting is added in front of the selected one, the reload would quietly land on its neighbour. So findItem first tries the remembered position and accepts it only when the text there matches. Otherwise it scans the siblings in order and takes the first with the right text.

Take the same tree again, but with a new "Column X" ahead of the other two after the reload. The remembered step is "Column B" at 1, and index 1 now holds "Column A". The text differs, so the scan runs and finds "Column B" at 2. Had I used the index alone, the user would be reading the attributes of "Column A" with no hint that anything had moved.

If "Column B" is gone, the search fails at the second level. restoreSelection keeps the last match, which is "Layout", and selects that. I prefer the closest surviving parent to the first root item because it leaves the user near the place they were looking at. If not even the root text matches, for example because the placeholder "No settings found" was showing before and a real layout has appeared since, deepestMatch stays null and whatever the load selected remains in force.

One weak spot remains with equal texts. If two siblings are both called "Filter", the second is selected, and an item is inserted before them, the remembered index 1 now holds the first "Filter" and matches. The reload then picks the wrong twin. Telling them apart would need a stable identifier on the item, and I don't want to assume one exists. The outcome is still an item with the same text under the same parent, which I accept.

I thought about passing the path down through accessFacade into readProperties so that the selection is set only once. That would put an extra parameter on two methods whose other callers have nothing to restore. A field holding a pending path would avoid the parameter but would add state that has to be cleared on every way out. Restoring afterwards costs one more setTreeSelection call and leaves the loading code alone apart from a comment there that should mention the later move.

The clearing and loading in reloadContext is the same sequence that resetLayout performs, so the new reloadContext calls resetLayout between reading the path and restoring it. That removes the second copy and makes the difference between the two operations plain: a reload is a reset plus a kept selection. The order matters, because the path has to be read while the old Item node still has its elements. I put a comment on that line, since moving it below the call would break the feature silently.

The attribute details should follow without extra work. The SelectionAttributeDescriptor node is invalidated during the reset, and its content is rebuilt from the lead selection path when the framework next asks for it. As long as nothing reads that node between the load and the restore, it is filled for the restored item. I expect that to hold, since the load probably only touches the Item and Statistic nodes, but it should be checked in the running component.

The other assumption is about setTreeSelection. Today it is called on the root Item node with one of that node's own elements, and I will call it on the same root with an element that may sit several levels down. That is how I understand the method for recursive nodes: it sets the selection along the whole path and leaves nothing selected below the given element. It is worth confirming both with a nested item and with the fallback to a parent, where a leftover child selection would show the wrong details. Whether the tree also opens the parents of the restored item depends on how the view binds expansion, and I leave that alone.

For callers the signatures stay as they are. InternalP13nInspector delegates to reloadContext and resetLayout with no arguments, and both remain public and void. The only difference it can observe is which item is selected after a reload. I also correct the comments: the one on reloadContext now describes what it does, the one on resetLayout says that it returns to the first item, and the class comment mentions the kept selection.

Tests should pin down four reloads: an unchanged tree with a nested selection, a tree where the selected item has moved among its siblings, one where it has disappeared, and one where the root itself no longer matches. They should expect the same item, the moved item, its parent and the first item respectively. A fifth case should call resetLayout with a nested selection and expect the first root item, so that the two operations don't drift back together. An item without a text deserves a check too, because matches treats two missing texts as equal.

@@ -28,12 +28,15 @@
 import com.sap.tc.webdynpro.services.sal.url.api.WDWebResourceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Component controller of the P13n inspector. It shows a layout of the personalization facade as
  * an Item tree, with per-attribute details in SelectionAttributeDescriptor and counts in
- * Statistic.
+ * Statistic. Reloading the tree keeps the selected item, or its closest remaining parent,
+ * while resetting the layout goes back to the first item.
  */
 public class P13nInspector implements Serializable {
 
@@ -153,7 +156,8 @@
 	/**
 	 * Resets the layout for the tree structure and re-invalidates the
 	 * AttributeDesriptor context to display the correct page. This will empty
-	 * the AttributeDescriptor view!
+	 * the AttributeDescriptor view! The selection goes back to the first tree
+	 * item; use reloadContext to keep the selected one.
 	 */
 	public void resetLayout() {
 		// readProperties and noSettings each add a new Statistic element, so the old one is
@@ -178,24 +182,16 @@
 	}
 
 	/**
-	 * reloads the context for the tree structure without resetting the
-	 * AttributeDescriptor
+	 * Reloads the context for the tree structure and keeps the selected tree
+	 * item, so that the AttributeDescriptor is rebuilt for the same item. If
+	 * the item no longer exists, its closest remaining parent is selected.
 	 */
 	public void reloadContext() {
-		this.wdContext.nodeStatistic().invalidate();
-		if (this.wdContext.nodeLayout() != null
-				&& this.wdContext.nodeLayout().currentLayoutElement() != null
-				&& this.wdContext.nodeLayout().currentLayoutElement()
-						.getAttributeValue("name") != null) {
-			String layoutType = this.wdContext.nodeLayout()
-					.currentLayoutElement().getAttributeValue("name")
-					.toString();
-			this.wdContext.nodeItem().invalidate();
-			this.wdContext.nodeSelectionAttributeDescriptor().invalidate();
-			accessFacade(layoutType.toLowerCase(Locale.ENGLISH));
-		} else {
-			accessFacade("user");
-		}
+		// The path has to be read first, because resetLayout invalidates the Item node and the
+		// selection is lost with it.
+		List<SelectionStep> selectionPath = readSelectionPath();
+		resetLayout();
+		restoreSelection(selectionPath);
 	}
 
 	/**
@@ -302,6 +298,72 @@
 				fillSelectionAttributeDescriptor(itemElement, path);
 			}
 		}
+	}
+
+	/**
+	 * Follows the lead selection downward from the root Item node and records
+	 * text and position of every item on the way. The result is empty when
+	 * nothing is selected.
+	 */
+	private List<SelectionStep> readSelectionPath() {
+		List<SelectionStep> selectionPath = new ArrayList<SelectionStep>();
+		IPublicP13nInspector.IItemNode node = this.wdContext.nodeItem();
+
+		while (node != null && node.getCurrentElement() != null) {
+			IPublicP13nInspector.IItemElement itemElement = (IPublicP13nInspector.IItemElement) node
+					.getCurrentElement();
+			selectionPath.add(new SelectionStep(itemElement.getText(), node
+					.getLeadSelection()));
+			node = itemElement.nodeChildItems();
+		}
+
+		return selectionPath;
+	}
+
+	/**
+	 * Selects the item the given path leads to in the current tree. If the path
+	 * can only be followed in part, the deepest item found is selected. If not
+	 * even the first step is found, the selection stays as it is.
+	 */
+	private void restoreSelection(List<SelectionStep> selectionPath) {
+		IPublicP13nInspector.IItemNode rootNode = this.wdContext.nodeItem();
+		IPublicP13nInspector.IItemNode node = rootNode;
+		IPublicP13nInspector.IItemElement deepestMatch = null;
+
+		for (SelectionStep step : selectionPath) {
+			IPublicP13nInspector.IItemElement match = null;
+			if (node != null) {
+				match = findItem(node, step);
+			}
+			if (match == null) {
+				break;
+			}
+			deepestMatch = match;
+			node = match.nodeChildItems();
+		}
+
+		if (deepestMatch != null) {
+			rootNode.setTreeSelection(deepestMatch);
+		}
+	}
+
+	/**
+	 * Returns the item of the node that belongs to the given step, or null if
+	 * there is none.
+	 */
+	private IPublicP13nInspector.IItemElement findItem(
+			IPublicP13nInspector.IItemNode node, SelectionStep step) {
+		// The old position is tried first, because several siblings can have the same text.
+		if (step.index < node.size()
+				&& step.matches(node.getItemElementAt(step.index))) {
+			return node.getItemElementAt(step.index);
+		}
+		for (int i = 0; i < node.size(); i++) {
+			if (step.matches(node.getItemElementAt(i))) {
+				return node.getItemElementAt(i);
+			}
+		}
+		return null;
 	}
 
 	private void writeLayoutsToDropDown() {
@@ -411,7 +473,8 @@
 		this.writeStatistic();
 		if (itemNode != null) {
 			// Selecting the first item gives getSelectedNode a starting point when the attribute
-			// descriptor is supplied.
+			// descriptor is supplied. reloadContext moves the selection afterwards if it finds the
+			// previously selected item again.
 			if (itemNode.getItemElementAt(0) != null) {
 				itemNode.setTreeSelection(itemNode.getElementAt(0));
 			}
@@ -459,6 +522,30 @@
 	// --- Instance Members
 	private IPersonalizationFacade personalizationFacade = null;
 
+	// --- Helper Types
+	/**
+	 * One level of a remembered tree selection. It holds no context element,
+	 * because the elements do not survive the invalidation of the Item node.
+	 */
+	private static final class SelectionStep {
+
+		private final String text;
+		private final int index;
+
+		private SelectionStep(String text, int index) {
+			this.text = text;
+			this.index = index;
+		}
+
+		private boolean matches(IPublicP13nInspector.IItemElement itemElement) {
+			String itemText = itemElement.getText();
+			if (this.text == null) {
+				return itemText == null;
+			}
+			return this.text.equals(itemText);
+		}
+	}
+
 	static {
 		String id = "$Id$";
 		Location.getLocation("ID.com.sap.tc.webdynpro").infoT(id);
